Adding support for another native ad network means copying one of the near-identical blocks in the per-entry provider parse, about fifteen lines each, that differ only in the name they match, the credential key names they read and the name in their log line. The five copies invite drift, and an app cannot accept a new network's config without changing the parser. I want each built-in provider reduced to its name and credential key names. I also want a way to register a further provider, or to change a built-in one's key names, before parsing. Existing configs must parse exactly as they do now.

The per-entry `parse(name, oneObject)` is a chain of five `name.equals(...)` tests, one for each built-in provider. Every branch creates an `AdProviderDTO` and reads `TAG_ID`, `TAG_NAME`, `TAG_ECPM` and `TAG_WEIGHT` into it in the same order. It then logs the same message with the provider name written as a literal, and returns the DTO. The only real differences are which keys each branch reads from the `credentials` object. The first branch reads none. The one keyed on `SLOT_ID` reads one into the app id. The other three read two, the first into the app id and the second into the app key.

So the code has five copies of one procedure, each taking between zero and two credential key names. That repetition is the cause of both problems. Adding a provider means pasting a sixth copy and hoping nothing gets out of step, such as the log line, the order of reads, or whether the credentials object is touched at all. Because the mapping is baked into string literals inside a final class, a caller whose config carries a provider outside the five has no recourse. `parse(name, oneObject)` returns null, and the list-level `parse` quietly leaves the entry out.

I will pull the shared procedure into one private helper, `buildProvider(name, oneObject, credentialKeys...)`. It does exactly what every branch does today. It reads id and name, then reads the first credential key into the app id and the second, if there is one, into the app key. After that it reads eCPM and weight, logs, and returns. With no keys it never calls `getJSONObject(TAG_CREDENTIALS)`, so the branch that reads no credentials still accepts an entry with no credentials object. Each built-in branch then becomes a single return that passes its credential key names. The `name.equals` tests stay where they are, so case-sensitive matching is unchanged.

For the extensibility part, I am adding a static table of registered providers mapping a name to its credential key array, plus a `registerProvider(name, credentialKeys...)` method that fills it. The per-entry parse checks this table first and only then falls through to the built-in branches. Checking it first means registering a built-in name replaces that provider's keys. That is the useful reading: it lets an app follow a network that renamed a credential key, without waiting for a parser change. The alternative order would make such a registration a silent no-op, which seems worse than a documented override.

The code itself suggests another route: replace the whole chain with one table holding the five built-ins too, filled in a static block. That would shrink the chain further, but it moves the built-in mapping away from the method that reads entries, and it makes every built-in depend on static initialisation order. Keeping the branches as short explicit calls leaves the built-in set readable at a glance where the matching happens. It also keeps the registration table purely for additions and overrides. An interface or strategy object per provider would be heavier than the data warrants, since the data really is just a name and up to two strings.

`registerProvider` accepts at most two credential keys because the DTO has exactly two credential slots, app id and app key. A third key would have nowhere to go, so it throws `IllegalArgumentException` instead of silently dropping it. A null name or a null key also throws. A null key would only fail later inside `getString`, far from the mistake. The key array is cloned before it is stored, so a caller who reuses its array afterwards cannot change what later parses read.

The table is static and mutable, like the `TAG_*` keys above it, whose comment already warns that reassigning one changes every later parse. Registration has the same reach, and I say so in its comment. It is a plain `HashMap`, so registrations are meant to happen during setup before parsing begins, not concurrently with it. I am not adding synchronisation for a pattern the class does not otherwise support.

The log line changes from a literal provider name to `"PROVIDER: " + name`. For the built-ins this produces the same text, because a branch is only entered when `name.equals` that literal. For registered providers it prints the registered name, which is what one would want. The "Params" part still re-reads `TAG_ECPM` and `TAG_WEIGHT` after they are stored.

The order of reads is worth keeping exactly. Today a branch with credentials reads id, name, the credential keys, eCPM and weight, in that order. Any missing key throws `JSONException` out of the method before the DTO is returned. The helper keeps that order, and the exception type and the point of failure are the same. The list-level catch still drops only the bad entry. No half-filled DTO ever reaches the list, and the javadoc sentence saying so remains true.

As an example, take an entry whose name selects the branch that reads `SLOT_ID`, with id "7", ecpm "1.5", weight "10" and credentials holding `SLOT_ID` "42". Today that branch yields a DTO with id "7", app id "42", no app key, eCPM "1.5" and weight "10", and the list parse keeps it because "7" parses as an integer. After the change the branch calls `buildProvider` with the single key `SLOT_ID`. The helper sets the same five fields, leaves the app key untouched, and logs the same line.

A second example is an entry named "Example" with id "12", ecpm "2", weight "5" and credentials holding `unit` "u1" and `key` "k1". Today no branch matches, so `parse(name, oneObject)` returns null and the entry is skipped. After the change the result is still null unless `registerProvider("Example", "unit", "key")` has been called first. Then the entry becomes a DTO with app id "u1" and app key "k1", and since "12" is numeric it is added to the list. An entry named "example" stays null, because the table lookup is by exact string just like the `equals` tests.

Other comments have to follow. The class header says the per-entry method "picks a branch by exact name" and copies credentials "in all but one branch". Both statements become incomplete, so I am rewording the header to describe registered providers first and then the built-in branches. The comment in the list loop says null means "the name matched no branch", which now also needs to cover registrations. I am adding a line to the per-entry javadoc saying that registered names are checked before the built-ins. The new imports are `HashMap` and `Map`.

Callers stay untouched. The list-level `parse(JSONObject)` keeps its signature and results, so the example that iterates `new NativeAdProviderParserBase().parse(config)` gets the same providers. The existing tests get the same lists for their configs, including the empty list for a config with only a `banner` object. `registerProvider` is protected like the parse methods. Because the class is final, that effectively means callers in the same package, which is where the tests live.

Tests should pin down several behaviours: that each built-in still produces the same fields, and that the provider reading no credentials still parses without a credentials object. They should show that a registered name parses with one key and with two, and that registering a built-in name swaps its keys. They should check that a third key or a null key throws `IllegalArgumentException`, and that a missing registered key still drops only that entry. Since the table is static, each test should use its own provider names so registrations cannot leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Turns the provider list of a JSON configuration into AdProviderDTO objects. The list-level parse
  * finds the providers array under the "native" object and passes each entry's name and object to
- * the per-entry parse. That method picks a branch by exact name and copies id, name, eCPM, weight
- * and, in all but one branch, credential strings into a new DTO. A JSON or number error in one
- * entry drops only that entry, and a missing array yields an empty list.
+ * the per-entry parse. That method matches the exact name against the registered providers and then
+ * the built-in branches, and copies id, name, eCPM, weight and that provider's credential strings
+ * into a new DTO. A JSON or number error in one entry drops only that entry, and a missing array
+ * yields an empty list.
  */
 package com.galnelix.nativeads;
 
@@ -11,7 +12,9 @@
 import com.galnelix.logger.AdsATALog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,30 @@
 	protected static String TAG_WEIGHT = "weight";
 	protected static String TAG_ECPM = "ecpm";
 	protected static String TAG_NAME = "name";
+
+	/**
+	 * Credential key names of providers added through registerProvider, in the order app id, app
+	 * key. Like the keys above, the table is static, so a registration affects every later parse.
+	 * Registrations are meant to happen during setup, before parsing begins.
+	 */
+	private static final Map<String, String[]> REGISTERED_CREDENTIAL_KEYS = new HashMap<String, String[]>();
+
+	/**
+	 * Makes a provider known to every later parse without a branch of its own. The first credential
+	 * key fills the app id and the second, if given, the app key; with no keys the entry needs no
+	 * credentials object. Registering a name again, including a built-in one, replaces its keys.
+	 */
+	protected static void registerProvider(final String name, final String... credentialKeys) {
+		if (name == null || credentialKeys == null || credentialKeys.length > 2) {
+			throw new IllegalArgumentException("A provider needs a name and at most two credential keys");
+		}
+		for (final String key : credentialKeys) {
+			if (key == null) {
+				throw new IllegalArgumentException("Credential keys must not be null");
+			}
+		}
+		REGISTERED_CREDENTIAL_KEYS.put(name, credentialKeys.clone());
+	}
 
 	protected List<AdProviderDTO> parse(final JSONObject jObject) {
 
@@ -59,7 +86,8 @@
 
 				final AdProviderDTO provider = parse(name, oneObject);
 
-				// Null means the name matched no branch, so the entry is left out.
+				// Null means the name matched neither a registered provider nor a built-in branch, so
+				// the entry is left out.
 				if (provider != null) {
 					// The parsed number is discarded. For example, "12" and "-3" pass, while "12a"
 					// throws into the catch below.
@@ -81,75 +109,55 @@
 	/**
 	 * Names match case-sensitively, so "applovin" returns null. A missing key or credentials
 	 * object throws before the DTO is returned, so no half-filled DTO reaches the list.
+	 * A name registered through registerProvider is checked before the built-in branches.
 	 */
 	protected AdProviderDTO parse(final String name, final JSONObject oneObject) throws JSONException {
+		// A registered provider is matched first, so registering a built-in name replaces its keys.
+		final String[] registeredKeys = REGISTERED_CREDENTIAL_KEYS.get(name);
+		if (registeredKeys != null) {
+			return buildProvider(name, oneObject, registeredKeys);
+		}
+
 		if (name.equals("Applovin")) {
-			final AdProviderDTO adProviderParams = new AdProviderDTO();
-
-			adProviderParams.setProviderId(oneObject.getString(TAG_ID));
-			adProviderParams.setProviderName(oneObject.getString(TAG_NAME));
-			adProviderParams.setProviderECPM(oneObject.getString(TAG_ECPM));
-			adProviderParams.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-			// The log re-reads eCPM and weight, showing the raw strings just stored.
-			AdsATALog.i("===========\nPROVIDER: Applovin" + "\n" + "Params: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
-			return adProviderParams;
+			return buildProvider(name, oneObject);
 		} else if (name.equals("InMobi")) {
-			final AdProviderDTO adProviderParams = new AdProviderDTO();
-
-			adProviderParams.setProviderId(oneObject.getString(TAG_ID));
-			adProviderParams.setProviderName(oneObject.getString(TAG_NAME));
-
-			// Each credential key is looked up separately. Every branch maps its own key names
-			// onto app id and, where present, app key.
-			adProviderParams.setProviderNativeAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("ACCOUNT_ID"));
-			adProviderParams.setProviderNativeAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("PLACEMENT_ID"));
-
-			adProviderParams.setProviderECPM(oneObject.getString(TAG_ECPM));
-			adProviderParams.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-			AdsATALog.i("===========\nPROVIDER: InMobi" + "\n" + "Params: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
-			return adProviderParams;
+			return buildProvider(name, oneObject, "ACCOUNT_ID", "PLACEMENT_ID");
 		} else if (name.equals("MyTarget")) {
-			final AdProviderDTO adProviderParams = new AdProviderDTO();
-
-			adProviderParams.setProviderId(oneObject.getString(TAG_ID));
-			adProviderParams.setProviderName(oneObject.getString(TAG_NAME));
-
-			adProviderParams.setProviderNativeAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("SLOT_ID"));
-
-			adProviderParams.setProviderECPM(oneObject.getString(TAG_ECPM));
-			adProviderParams.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-			AdsATALog.i("===========\nPROVIDER: MyTarget" + "\n" + "Params: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
-			return adProviderParams;
+			return buildProvider(name, oneObject, "SLOT_ID");
 		} else if (name.equals("Smaato")) {
-			final AdProviderDTO adProviderParams = new AdProviderDTO();
-
-			adProviderParams.setProviderId(oneObject.getString(TAG_ID));
-			adProviderParams.setProviderName(oneObject.getString(TAG_NAME));
-
-			adProviderParams.setProviderNativeAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("publisherId"));
-			adProviderParams.setProviderNativeAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("spaceId"));
-
-			adProviderParams.setProviderECPM(oneObject.getString(TAG_ECPM));
-			adProviderParams.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-			AdsATALog.i("===========\nPROVIDER: Smaato" + "\n" + "Params: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
-			return adProviderParams;
+			return buildProvider(name, oneObject, "publisherId", "spaceId");
 		} else if (name.equals("Yandex")) {
-			final AdProviderDTO adProviderParams = new AdProviderDTO();
-
-			adProviderParams.setProviderId(oneObject.getString(TAG_ID));
-			adProviderParams.setProviderName(oneObject.getString(TAG_NAME));
-
-			adProviderParams.setProviderNativeAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("BLOCK_ID"));
-			adProviderParams.setProviderNativeAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("API_KEY"));
-
-			adProviderParams.setProviderECPM(oneObject.getString(TAG_ECPM));
-			adProviderParams.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-			AdsATALog.i("===========\nPROVIDER: Yandex" + "\n" + "Params: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
-			return adProviderParams;
+			return buildProvider(name, oneObject, "BLOCK_ID", "API_KEY");
 		} else {
 			// Unknown names give null rather than an exception.
 			return null;
 		}
 	}
 
+	/**
+	 * Copies id, name, eCPM, weight and the given credential strings into a new DTO. The first
+	 * credential key fills the app id and the second, where present, the app key. With no keys the
+	 * credentials object is not read at all.
+	 */
+	private AdProviderDTO buildProvider(final String name, final JSONObject oneObject, final String... credentialKeys) throws JSONException {
+		final AdProviderDTO adProviderParams = new AdProviderDTO();
+
+		adProviderParams.setProviderId(oneObject.getString(TAG_ID));
+		adProviderParams.setProviderName(oneObject.getString(TAG_NAME));
+
+		// Each credential key is looked up separately.
+		if (credentialKeys.length > 0) {
+			adProviderParams.setProviderNativeAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString(credentialKeys[0]));
+		}
+		if (credentialKeys.length > 1) {
+			adProviderParams.setProviderNativeAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString(credentialKeys[1]));
+		}
+
+		adProviderParams.setProviderECPM(oneObject.getString(TAG_ECPM));
+		adProviderParams.setProviderWeight(oneObject.getString(TAG_WEIGHT));
+		// The log re-reads eCPM and weight, showing the raw strings just stored.
+		AdsATALog.i("===========\nPROVIDER: " + name + "\n" + "Params: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
+		return adProviderParams;
+	}
+
 }
